After a Stroke with a path effect has been assigned to drawStyle, switching to Fill leaves that effect on the paint, so filled text can still be drawn with altered outlines. Assigning Fill should always give plain filled glyphs, whatever path effect the paint carried before.

The Stroke branch of the drawStyle setter writes the stroke's path effect straight onto the paint with `setPathEffect`, passing null when the stroke has none. The Fill branch only calls `paintDelegate.updateStyle(0)`. That call asks for the fill style, and nothing beside it touches the path effect, so whatever the last stroke installed remains in place. Android does not limit path effects to stroked drawing: a corner effect, for example, also rounds the contours of a filled path, and text is affected in the same way.

Take `Stroke(width = 4f, pathEffect = PathEffect.cornerPathEffect(8f))` followed by `Fill`. At present the paint ends with style 0 and the corner effect of radius 8 still set, so the filled glyphs keep rounded corners. With the change it ends with style 0 and a null path effect. If the earlier stroke has a null `pathEffect`, the paint already holds no effect when `Fill` arrives, and the result is the same as today.

I clear the effect in the Fill branch without checking which style came before. Clearing only after a Stroke would need the previous value to be remembered, and it would treat Fill differently from Stroke, which already overwrites the effect unconditionally. The consequence is that an effect set directly on the paint is also dropped when Fill is next applied, which fits the idea that the draw style decides the path effect. Stroke width, miter, join and cap can stay as they are, because Android ignores them while filling.

The class comment should mention that a fill drops the effect, and the comment in the Stroke branch should say how long a stroke's effect lasts. A test should assign a Stroke with a corner effect, then Fill, and assert that the paint's `pathEffect` is null. It should then assign a Stroke with an effect again and check that the effect returns.

@@ -2,8 +2,9 @@
  * Extends an anti-aliased Android TextPaint with Compose-style properties whose setters change the
  * paint only when the value actually differs. Decoration toggles the underline and strike-through
  * flags. Draw style switches between fill and stroke through the PaintDelegate that wraps this
- * same paint. Shadow sets or clears the shadow layer, and setBrush applies a brush with a clamped
- * alpha. Assigning null to these properties is ignored and keeps the previous value.
+ * same paint, and a fill drops any path effect that an earlier stroke left on it. Shadow sets or
+ * clears the shadow layer, and setBrush applies a brush with a clamped alpha. Assigning null to
+ * these properties is ignored and keeps the previous value.
  */
 package app.text.style
 
@@ -54,6 +55,9 @@
          // stored but changes nothing on the paint.
          if (value == Fill.INSTANCE) {
             paintDelegate.updateStyle(0)
+            // Android applies a path effect to filled glyphs too, so one left by an earlier Stroke
+            // would keep altering their outlines. Fill has no path effect of its own.
+            paintDelegate.paint.setPathEffect(null)
          } else if (value is Stroke) {
             paintDelegate.updateStyle(1)
             val stroke: Stroke = value
@@ -62,6 +66,7 @@
             paintDelegate.updateStrokeJoin(stroke.join)
             paintDelegate.updateStrokeCap(stroke.cap)
             // A stroke style sets its own path effect, clearing any set earlier when it has none.
+            // The effect then stays on the paint until the next Stroke or Fill replaces it.
             paintDelegate.paint.setPathEffect(stroke.pathEffect?.asAndroidPathEffect())
             return
          }
